The menu tests only ever add to the cart on the confirm screen. Nothing checks that taking a dish out lowers the count and price there, or that the saved menu stores the lowered total rather than the one built on the menu screen. The steps that order the two dishes live inside one test, so a second menu case would have to copy them. Also, a row button whose tag is missing fails with a bare NullPointerException instead of saying which button and what was on screen. The confirm screen's removal path should be covered too.

The menu test orders two dishes from restaurant 103 and then opens the confirm screen. It taps 红烧肉 at its second price for ￥28, switches to 凉菜 and taps 白斩鸡 for another ￥38. The cart then reads "2|￥66.0" and the test opens the confirm screen. There it presses the button tagged "1032:10321:plus" once, reads "3|￥104.0" from cart(), saves, and checks that the stored "tp" is "104.0". That covers growing the cart and nothing else. The confirm screen exists so the diner can correct an order before it is sent. Taking a dish back out is the half of that job that no test touches.

The ordering steps are written inline in dishesOrderedIntoTheCartAreSavedAsAMenuListedUnderMine. They open restaurants(), wait for the list, tap the ordering button, wait for the dishes, pick the two and wait on the cart. A second case on the confirm screen would have to repeat about fifteen lines, and two copies can drift apart. If one copy later picks another price, the two tests would quietly start from different carts. So I move those steps into one private helper that returns the confirm screen with "2|￥66.0" in the cart. Both menu tests will start from it. The helper must be an instance method, not static, because it calls restaurants(), and that is an instance method that works against the server rule. It returns Screens.next(menu) directly. That works because the existing line already assigns the same call straight to a MenuModifyActivity variable.

The second weakness is in how the row buttons are pressed. Today the test calls findViewWithTag on menu_modify_list_lin and calls performClick on the result. If the adapter ever names a tag differently, findViewWithTag returns null and the test dies with a NullPointerException that does not say which tag was wanted. The class already has a pattern for this. tap() ends in fail("no row " + tag), and text() throws an AssertionError that lists every text under the root. I add a small static press helper in the same spirit. It looks up menu_modify_list_lin on the confirm screen each time, finds the tagged view, and if there is none calls fail with the tag and texts() of the rows. The existing plus press goes through it too, so both tests report a missing button the same way.

Looking the container up on every call is deliberate. After a plus or minus, the confirm screen probably rebuilds its rows. Holding one View reference across several presses might then point at a detached row. A fresh lookup costs nothing and avoids that.

The new case builds on the existing numbers. From "2|￥66.0", a plus on 1032:10321 gives "3|￥104.0", as the existing test already pins down. A minus on the same dish should then give back "2|￥66.0", since 104 − 38 = 66. A second minus takes out the only 白斩鸡 left and should leave "1|￥28.0", since 66 − 38 = 28. After that, the first row text should still start with "红烧肉(小份)|￥28|". Then the test saves. It waits for the next started activity, as the existing test does, and reads menu index 1 of diner 1001. It expects "tp" to be "28.0", not the ￥66.0 the menu screen ended with and not the ￥104.0 the cart reached for a moment.

The minus tag is an assumption I must check against the confirm screen's adapter. The plus tag has the form dish id, price id, then "plus", and the matching minus button is probably tagged the same way with "minus". If it is not, press will say so at once with the row texts, rather than throwing a NullPointerException. That is the point of the helper.

I chose a plus followed by two minuses over a single minus from the starting cart. The round trip through "3|￥104.0" and back to "2|￥66.0" shows that minus undoes plus exactly, and it reaches the same 104 the other test checks. The last minus then covers the edge where one dish's count reaches zero. That is the case most likely to go wrong, for example by leaving a ￥0 row or a negative count. I do not assert whether the 白斩鸡 row disappears or stays. That is a display choice the screen may make either way. The cart totals and the stored total are what the diner pays by.

cart() reads the confirm screen's views with no wait, and the existing test already relies on that right after a plus press. So the new checks use assertEquals straight after each press, not Looping.until. The save still needs Looping.until on peekNextStartedActivity, because the stored menu only exists once the request has finished.

Index 1 for the saved menu rests on the same ground as the existing test. Diner 1001 starts with one menu, and anEmptyCartIsNotSaved asserts that count. The StubServer rule probably gives each test fresh data, so the new test's save also lands at index 1. I leave the "mine" screen out of the new case. The existing test already checks the print number there, and a second check would add nothing about removal.

The existing test keeps every check it had. It still asserts the first confirm row, the "3|￥104.0" after the plus, the stored "104.0" and "打印号:80002|" on the user's menu list. Only its opening steps move into the helper, and its plus press goes through press. For a tag that exists, press behaves the same as the old line. For a missing tag like "1032:10321:minus" on a screen without it, the test used to fail with a NullPointerException. It now fails with "no button 1032:10321:minus in " followed by the joined row texts.

The file's header comment describes how the tests are laid out. I extend it with a sentence saying the confirm-screen menu tests that order dishes start from one shared order, so a reader sees why both begin the same way. The comment inside the existing test about index 1 and anEmptyCartIsNotSaved stays true, so it stays as it is.

@@ -5,7 +5,8 @@
  * the helpers that wait for rows (lists), pick pop-up rows (pick) or press row buttons (tap), and
  * follow Screens.next from screen to screen. The queue, booking and menu tests each save a record
  * under diner 1001 and find it on the matching "mine" screen. The failure cases check that the
- * same stored arrays keep their old lengths.
+ * same stored arrays keep their old lengths. The menu tests that reach the confirm screen start
+ * from one shared order of two dishes.
  */
 package com.brinotra.activity.dining;
 
@@ -313,8 +314,11 @@
 		});
 	}
 
-	@Test
-	public void dishesOrderedIntoTheCartAreSavedAsAMenuListedUnderMine() throws Exception {
+	/**
+	 * Orders 红烧肉 at its second price and one 白斩鸡 from restaurant 103's menu, then opens the
+	 * confirm screen with 2 items at ￥66.0 in the cart.
+	 */
+	private MenuModifyActivity confirmed() throws Exception {
 		DiningSeatsListActivity list = restaurants();
 		lists(list, "小南国", "海底捞");
 		tap(list, R.id.seats_ordering, "103:小南国");
@@ -332,11 +336,16 @@
 		// 白斩鸡 adds 38: 28 + 38 = 66 for 2 items.
 		Looping.until(() -> cart(menu).equals("2|￥66.0"));
 		menu.findViewById(R.id.menu_complete).performClick();
-		MenuModifyActivity confirm = Screens.next(menu);
+		return Screens.next(menu);
+	}
+
+	@Test
+	public void dishesOrderedIntoTheCartAreSavedAsAMenuListedUnderMine() throws Exception {
+		MenuModifyActivity confirm = confirmed();
 		assertTrue(texts(confirm.findViewById(R.id.menu_modify_list_lin)).startsWith("红烧肉(小份)|￥28|"));
 		// The "plus" tag adds one more of the dish with ids 1032 and 10321. The total grows by 38,
 		// which matches 白斩鸡: 66 + 38 = 104.
-		confirm.findViewById(R.id.menu_modify_list_lin).findViewWithTag("1032:10321:plus").performClick();
+		press(confirm, "1032:10321:plus");
 		// The confirm screen has its own count and price views, and cart() reads them with no
 		// wait.
 		assertEquals("3|￥104.0", cart(confirm));
@@ -349,6 +358,28 @@
 		assertEquals("104.0", saved.getString("tp"));
 		MyMenuActivity mine = Screens.next(confirm);
 		Looping.until(() -> texts(mine.findViewById(R.id.user_menu_list)).contains("打印号:80002|"));
+	}
+
+	@Test
+	public void aDishTakenOutOnTheConfirmScreenLowersTheTotalThatIsSaved() throws Exception {
+		MenuModifyActivity confirm = confirmed();
+		// One more 白斩鸡 and then one fewer gives back the cart the menu screen built:
+		// 66 + 38 = 104, then 104 - 38 = 66.
+		press(confirm, "1032:10321:plus");
+		assertEquals("3|￥104.0", cart(confirm));
+		press(confirm, "1032:10321:minus");
+		assertEquals("2|￥66.0", cart(confirm));
+		// Taking out the last 白斩鸡 leaves 红烧肉 alone: 66 - 38 = 28 for 1 item.
+		press(confirm, "1032:10321:minus");
+		assertEquals("1|￥28.0", cart(confirm));
+		// 红烧肉 stays the first row at its second price.
+		assertTrue(texts(confirm.findViewById(R.id.menu_modify_list_lin)).startsWith("红烧肉(小份)|￥28|"));
+		confirm.findViewById(R.id.menu_complete).performClick();
+		Looping.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		// Index 1 follows the one menu diner 1001 already holds, as in the test above.
+		JSONObject saved = server.data.getJSONObject("diners").getJSONObject("1001").getJSONArray("menus").getJSONObject(1);
+		// The stored total is the lowered one, not the ￥66.0 the menu screen ended with.
+		assertEquals("28.0", saved.getString("tp"));
 	}
 
 
@@ -460,4 +491,16 @@
 		// confirm screens both have these ids.
 		return ((TextView) screen.findViewById(R.id.menu_number)).getText() + "|" + ((TextView) screen.findViewById(R.id.menu_price)).getText();
 	}
+
+	/** Presses the confirm screen's row button whose tag is "dish id:price id:plus" or ":minus". */
+	private static void press(MenuModifyActivity confirm, String tag) {
+		// The rows are looked up on each press, because a press may rebuild them.
+		View rows = confirm.findViewById(R.id.menu_modify_list_lin);
+		View button = rows.findViewWithTag(tag);
+		if (button == null) {
+			// Names the missing tag and every text in the rows, instead of a bare null.
+			fail("no button " + tag + " in " + texts(rows));
+		}
+		button.performClick();
+	}
 }
